The dispatch bill list breaks as soon as the server sends a status or order source code that the app's enums do not know, or leaves one blank. The row binding assumes every code matches an enum constant name exactly, so one unexpected bill makes the whole list fail to render. A bill with an empty goods list also leaves the goods panel of a recycled row visible.

Every bill should render. An unknown code should show as its raw value and a blank code as 未知. An unknown status should not look like a delivered bill. A bill with no goods should hide the goods area.

Today `convert` styles and labels the status badge directly from `item.getStatus()`. It calls `equals` on the status string to pick one of three badge styles: `un_deliver`, `obsolete`, or the green style for everything else. Then it resolves the label with `DispatchBillStatusEnums.valueOf(item.getStatus()).getName()`. The order source line does the same with `DispatchBillTypeEnums.valueOf(item.getBillType()).getName()`. The javadoc on `convert` says it plainly: anything that is not an exact constant name throws `IllegalArgumentException`. A null status fails even earlier, with a `NullPointerException` at the first `equals`. Either exception escapes `convert` during binding, so the list most likely cannot render at all. Both the dispatch bill list screen and the pick bill screen build this adapter over a server-provided list, so one odd record spoils the whole screen.

Take a bill whose status is "returned", a value the enum does not contain. Under the present lines the `equals` checks fall through to the green branch and paint the badge green. Then `valueOf("returned")` throws before any label is set. Under the new lines the status resolves to no name, so the badge takes the gray style with white text and shows the text "returned". The rest of the row binds normally.

The cause is that label lookup and badge styling are written inline with no notion of "not recognised". I want one place that turns a status code into either a display name or "unknown". The badge styling can then branch on that answer. For the bill type I want a helper that always returns something printable: the enum name when the code matches, the raw code when it does not, and 未知 when it is blank.

I could catch the exception around the whole body of `convert`, but that leaves the row half bound. The client name and time would be set, while the badge and goods area would keep whatever a recycled holder last showed. I could also add entries to the enums, but codes can change on the server at any time, and the enums live elsewhere. Catching `IllegalArgumentException` right at each `valueOf` call is the narrowest fix. It keeps the lookup by constant name exactly as it is for every known code.

So I move the badge logic into a `bindStatus(holder, status)` method. When `resolveStatusName` returns null, because the code is blank, not a constant, or its name is null, the badge gets `gray_bg_shapemin` with `#ffffff` text. The label is then the raw code, or 未知 if the code is empty. Otherwise the same three-way styling as today applies and the enum name is shown. Known statuses therefore look exactly as before. Only the unrecognised ones change from "crash after being painted green" to gray. I pick gray rather than green because green stands for delivered states. An unknown code should not claim that. Gray is the existing neutral style in this file, although it is the same look `obsolete` uses. The raw-code label still tells the two apart.

The `equals` checks in `bindStatus` stay as `status.equals(...)`. They only run after `resolveStatusName` returned a name, and that requires a non-empty status, so they cannot hit a null. The 未知 text lives in one constant, `UNKNOWN_LABEL`, because both the status badge and the order source use it.

`resolveBillTypeName` mirrors the status lookup but never returns null. The order source line is just `"订单来源：" + resolveBillTypeName(item.getBillType())`. For a bill type "wholesale" that the enum does not know, the line reads "订单来源：wholesale" instead of throwing. A null or empty bill type gives "订单来源：未知". I am assuming `getName()` on both enums returns a `String`. The current code concatenates it and passes it to `setText`, so that is probably the case.

The second gap is the goods area. The early return only covers `getDispatchBillItemIOList() == null`. For an empty list, size is 0, so neither the `== 1` branch nor the `> 1` branch runs. `totalnum` stays 0 and "合计数量：0" is printed. But neither `dispatchGoodsOne` nor `dispatchGlist` has its visibility set. Because rows are recycled, a holder that last showed a single-item bill keeps its image, name and cargo number visible under a bill that has no goods. Extending the guard to `== null || isEmpty()` sends the empty case through the same path as null: both panels are hidden and the total reads "合计数量：0".

For an empty list the new lines print the same total as today, "合计数量：0". The only difference is that the stale panel is hidden. For a bill with three items counting 2, 3 and 1, nothing changes: the multi branch still shows "共6件" and "合计数量：6". For a single item with count 4, the inline panel still shows and the total is "合计数量：4".

I keep the goods branches themselves inline. They work for sizes one and above, and only the guard needed widening. Pulling them apart would touch far more lines without changing what the user sees. The comment on `totalnum` currently says the total stays 0 "because neither branch below runs for size 0". That was accurate about the branches, but it hid the visibility problem. I reword both comments: the early return now handles empty lists, and they explain why it has to.

The class header and the javadoc on `convert` both describe behaviour that changes. The header says labels come from the enums, and I add the fallback to the raw code or 未知 and note that no goods hides the goods area. The `convert` javadoc currently warns that `valueOf` throws on any other string. After the change that is false, so I replace it with the actual contract: a gray badge for unknown status, raw code or 未知 as the label, and both goods panels hidden for a null or empty list.

Callers construct the adapter with a list and a context. Neither the constructor nor `toFloat` changes, and the new methods are private, so both activities compile and behave the same for well-formed bills. The layout ids used are the ones already referenced in the file, and `StrUtil` is already imported, so no new import is needed.

A test should pin down several things. Each known status keeps its badge style and enum name. An unknown status such as "returned" binds with the gray style and the text "returned". A null or empty status shows 未知 without throwing. An unknown bill type shows as "订单来源：" followed by the raw code, and a blank one as "订单来源：未知". An empty goods list leaves both panels GONE with "合计数量：0", even when the holder previously bound a single-item bill. Another test should confirm that the one-item and multi-item totals are unchanged.

@@ -2,7 +2,8 @@
  * Binds dispatch bills into list rows through BaseQuickAdapter, which inflates dispatch_bill_item
  * and calls convert for each bill. Each row shows receiver, creation time, a status badge styled
  * by status and labelled through DispatchBillStatusEnums, and the order source from
- * DispatchBillTypeEnums. The goods area depends on how many items the bill has: one item shows its
+ * DispatchBillTypeEnums, where a blank or unknown code falls back to 未知 or to the raw code. The
+ * goods area depends on how many items the bill has: none hides it, one item shows its
  * image, name and cargo number inline, several items go to a nested horizontal list backed by
  * DispatchGoodsItemAdapter, and the summed quantity is printed as the total.
  */
@@ -45,14 +46,20 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a status or order source label when the bill carries a blank code.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     public DispatchBillAdapter(List<DispatchBill> list, Context context) {
         super( R.layout.dispatch_bill_item,list);
         this.context = context;
     }
 
     /**
-     * Status and bill type must exactly match enum constant names, since valueOf throws
-     * IllegalArgumentException on any other string.
+     * Status and bill type codes are looked up by enum constant name. A blank or unrecognised code
+     * no longer throws out of the bind: the status badge turns gray and both labels show the raw
+     * code, or 未知 when the code is blank. A null or empty item list hides both goods panels.
      */
     @Override
     protected void convert(BaseViewHolder holder, DispatchBill item) {
@@ -61,33 +68,21 @@
         // 创建时间
         holder.setText(R.id.dispath_time,"创建时间：" + item.getCreateTime());
         // 发货单状态
-        TextView dispath_order_status = holder.getView(R.id.dispath_order_status);
-        // un_deliver and obsolete get their own badge styles; every other status, including any
-        // delivered state, falls to the green style.
-        if(item.getStatus().equals("un_deliver")){
-            dispath_order_status.setBackgroundResource(R.drawable.supplier_attr_shape);
-            dispath_order_status.setTextColor(Color.parseColor("#f25f5c"));
-        }else if(item.getStatus().equals("obsolete")){
-            dispath_order_status.setBackgroundResource(R.drawable.gray_bg_shapemin);
-            dispath_order_status.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            dispath_order_status.setBackgroundResource(R.drawable.green_edit_shape);
-            dispath_order_status.setTextColor(Color.parseColor("#52c41a"));
-        }
-
-        holder.setText(R.id.dispath_order_status, DispatchBillStatusEnums.valueOf(item.getStatus()).getName());
+        bindStatus(holder, item.getStatus());
         // 订单来源
-        holder.setText(R.id.order_from,"订单来源：" + DispatchBillTypeEnums.valueOf(item.getBillType()).getName());
+        holder.setText(R.id.order_from,"订单来源：" + resolveBillTypeName(item.getBillType()));
         // 商品信息
         LinearLayout dispatchGoodsOne = holder.getView(R.id.dispatch_goodsone);
         LinearLayout dispatchGlist = holder.getView(R.id.dispatch_glist);
         ImageView dispatchGoodsImg = holder.getView(R.id.dispatch_goods_img);
         RecyclerView dispatchAllGoods = holder.getView(R.id.dispatch_all_goods);
-        // Accumulates the quantity shown in the summary line; stays 0 when the item list is empty,
-        // because neither branch below runs for size 0.
+        // Accumulates the quantity shown in the summary line; stays 0 when the item list is null or
+        // empty, because the early return below fires before either branch runs.
         int totalnum = 0;
-        // Without an item list the goods panels are hidden and the total quantity is shown as 0.
-        if(item.getDispatchBillItemIOList() == null){
+        // Without any items the goods panels are hidden and the total quantity is shown as 0. An
+        // empty list has to be handled here as well: neither branch below runs for size 0, so a
+        // recycled row would otherwise keep the goods panel of the bill it showed before.
+        if(item.getDispatchBillItemIOList() == null || item.getDispatchBillItemIOList().isEmpty()){
             dispatchGoodsOne.setVisibility(View.GONE);
             dispatchGlist.setVisibility(View.GONE);
             holder.setText(R.id.dispath_goods_num,"合计数量：" + totalnum);
@@ -148,6 +143,66 @@
     }
 
     /**
+     * 绑定发货单状态
+     * un_deliver and obsolete get their own badge styles and every other known status, including
+     * any delivered state, falls to the green style. A blank or unrecognised status gets the gray
+     * style instead, so it never reads as a delivered bill, and its label is the raw code, or 未知
+     * when the code is blank.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        TextView dispath_order_status = holder.getView(R.id.dispath_order_status);
+        String statusName = resolveStatusName(status);
+        if(statusName == null){
+            dispath_order_status.setBackgroundResource(R.drawable.gray_bg_shapemin);
+            dispath_order_status.setTextColor(Color.parseColor("#ffffff"));
+            holder.setText(R.id.dispath_order_status, StrUtil.isEmpty(status) ? UNKNOWN_LABEL : status);
+            return;
+        }
+        // A resolved name implies a non-empty status, so the checks below cannot see null.
+        if(status.equals("un_deliver")){
+            dispath_order_status.setBackgroundResource(R.drawable.supplier_attr_shape);
+            dispath_order_status.setTextColor(Color.parseColor("#f25f5c"));
+        }else if(status.equals("obsolete")){
+            dispath_order_status.setBackgroundResource(R.drawable.gray_bg_shapemin);
+            dispath_order_status.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            dispath_order_status.setBackgroundResource(R.drawable.green_edit_shape);
+            dispath_order_status.setTextColor(Color.parseColor("#52c41a"));
+        }
+        holder.setText(R.id.dispath_order_status, statusName);
+    }
+
+    /**
+     * Returns the display name of a status code, or null when the code is blank or is not the name
+     * of a DispatchBillStatusEnums constant.
+     */
+    private String resolveStatusName(String status) {
+        if(StrUtil.isEmpty(status)){
+            return null;
+        }
+        try {
+            return DispatchBillStatusEnums.valueOf(status).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display name of a bill type code. A code that is not the name of a
+     * DispatchBillTypeEnums constant is shown as it is, and a blank code as 未知.
+     */
+    private String resolveBillTypeName(String billType) {
+        if(StrUtil.isEmpty(billType)){
+            return UNKNOWN_LABEL;
+        }
+        try {
+            return DispatchBillTypeEnums.valueOf(billType).getName();
+        } catch (IllegalArgumentException e) {
+            return billType;
+        }
+    }
+
+    /**
      * Divides in float and formats with "0.00" in the default locale before parsing back into a
      * Double, for example 250 with digit 100 gives 2.5.
      */
